The loadAds test only proves that the started broadcast, once the VPN service runs, makes the proxy check reach the ad collector. It never proves the converse: that pressing connect alone, with no started service behind it, leaves the full-screen ad untouched. If the ad were shown early, on the click or on some other signal, this test would still pass. I want a second case that pins down that only the started broadcast uses the ad, and I want the launch and wait steps shared between the cases so both work the same way.

The one test today launches MainActivity from the launcher intent, idles the main looper and plants a ScreenDelegate on the activity. The comment says this is needed because the collector uses a full-screen ad once and clears it. The test then clicks connect_view, takes the next started service intent and runs V2RayVpnService's create and startCommand with it. After that it polls: up to 100 rounds of idling the main looper and sleeping 20 ms, until screenDelegate becomes null. The asserts check that the delegate was cleared, that the core reports CONNECTED, that the activity is not finishing and that the status text reads the connected string.

This covers the positive path well. But the class comment says the started broadcast is what starts the proxy check, and nothing here checks that the broadcast is actually the trigger. If the connect click cleared screenDelegate on its own, the same asserts would pass. That gap is real: the test's claim rests on a cause it never isolates.

So I add a case that does everything up to the click and stops there. It asserts that the click did ask for a service, so the click path is known to have run. It never builds or starts V2RayVpnService, so no started broadcast is sent. Then it waits longer than the check's 500 ms delay and asserts that screenDelegate is still the same instance that was planted. I use assertSame rather than assertNotNull because a swapped-in delegate would also be a sign that something touched it. I also assert the activity is not finishing, matching the third assert of the existing case.

The launch-and-plant step and the polling loop are both needed in two places now, so I move them into small private helpers. launchWithAd carries over the comment about the planted ad. idleUntil takes a BooleanSupplier and keeps the exact bounds of the current loop: at most 100 rounds of idle plus a 20 ms sleep, stopping as soon as the condition holds. The existing test then calls idleUntil with the condition that screenDelegate is null, which is the same condition the loop checks now, so its behaviour does not change. I considered a fixed Thread.sleep of about 600 ms for the negative case. I prefer reusing the bounded loop because the main looper still gets idled in between, which is what would let an early, wrongly posted collector run and fail the assert.

Some examples. In the existing case, once startCommand runs, the check probably signals after about 500 ms. The loop then stops somewhere past round 25 with screenDelegate null, and the asserts hold as they do today. In the new case the condition is that screenDelegate is no longer the planted instance. If the app behaves as the class comment says, that never becomes true, so idleUntil runs all 100 rounds, roughly 2 s including idling. That is well past 500 ms, and assertSame then passes. If a click-side path did reach loadAds, the condition would turn true early, the loop would exit, and assertSame would fail. That is exactly the regression I want to catch.

For edge cases, the new test leaves a started-service intent unconsumed on the application shadow. Robolectric resets that between tests, so it cannot leak into the other case. The lambdas capture activity and the planted delegate, which are both effectively final locals. The new test costs about two seconds of wall time, which I accept for a check whose point is that nothing happens within the window.

This needs new static imports for assertNotNull and assertSame, plus an import of java.util.function.BooleanSupplier placed in its own group before the kmocn.gbptc.sps3.R import. No production code changes, and no existing assert is dropped or loosened.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +16,8 @@
 import c3.ConnectionState;
 import com.galvino.core.v2ray.service.ShadowVpnServiceBuilder;
 import com.galvino.core.v2ray.service.V2RayVpnService;
+
+import java.util.function.BooleanSupplier;
 
 import kmocn.gbptc.sps3.R;
 
@@ -35,11 +39,7 @@
     @Test
     public void startedBroadcastReachesLoadAdsCollectorAndAppRunsOnWithoutAd() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The collector uses a full-screen ad once and clears it; none is ever served, so one is set here.
-        activity.screenDelegate = new ScreenDelegate();
+        MainActivity activity = launchWithAd();
 
         // Home's connect with the preset's selected server; the service the app started runs the core.
         ShadowVpnService.setPrepareResult(null);
@@ -47,10 +47,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(V2RayVpnService.class, started).create().startCommand(0, 1);
         // The check waits 500 ms on a background thread before it signals.
-        for (int i = 0; i < 100 && activity.screenDelegate != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> activity.screenDelegate == null);
 
         assertNull(activity.screenDelegate);
         assertEquals(ConnectionState.CONNECTED, activity.vpnCore.getConnectionState().getValue());
@@ -58,4 +55,37 @@
         assertEquals(context.getString(R.string.connection_connected),
                 ((TextView) activity.findViewById(R.id.connect_status)).getText().toString());
     }
+
+    @Test
+    public void connectClickWithoutStartedServiceLeavesAdUnused() throws InterruptedException {
+        MainActivity activity = launchWithAd();
+        ScreenDelegate ad = activity.screenDelegate;
+
+        ShadowVpnService.setPrepareResult(null);
+        activity.findViewById(R.id.connect_view).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The service is never run, so no started broadcast is sent; wait past the check's 500 ms anyway.
+        idleUntil(() -> activity.screenDelegate != ad);
+
+        assertSame(ad, activity.screenDelegate);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static MainActivity launchWithAd() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The collector uses a full-screen ad once and clears it; none is ever served, so one is set here.
+        activity.screenDelegate = new ScreenDelegate();
+        return activity;
+    }
+
+    /** Idles the main looper in 20 ms steps, at most 100 times, until the condition holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
